The profile edit screen throws away everything it knows whenever Android recreates it, for example on rotation or when the system reclaims it while the crop or OTP screen is open. Typed changes, a cropped picture and an OTP-confirmed number are lost, and the profile is fetched again. Coming back from the OTP screen into a recreated activity can crash, because the profile has not loaded yet. The screen should survive recreation with the user's unsaved edits, the picked picture and the verification result intact, and it should not leak its progress dialog when it is torn down.

Today onCreate always ends by calling loadProfile, which hides the form, shows the progress bar and sends a VIEW request. Nothing is written in onSaveInstanceState, so every field that carries editing state lives only on the instance: the working copy user, the baseline originalUser, imageUri, imageSelected, otpVerified, verifiedMobile and shouldFinishWithResult. When the activity is recreated, all of them go back to their initial values. The framework probably restores the typed text of the AutoCompleteTextViews through their own view state, but once the VIEW reply arrives populateFields writes the server values over those fields. So the edits are lost either way.

The worst case is the OTP round trip. When a changed mobile number is saved, checkOtpVerification opens the verify dialog, which probably leads to the OTP screen under requestOtp. If the activity is destroyed while that screen is open, the recreated one has user == null until the VIEW reply comes back. The requestOtp branch of onActivityResult runs straight after onCreate and writes user.mobile_number, which throws a NullPointerException. Take a profile loaded with mobile 9876543210 that is edited to 9123456780 and confirmed by OTP. Today that return path crashes. With state restored, user comes back holding 9123456780 and populateFields puts the same number into mobileField, so verifiedMobile becomes 9123456780. The next save then passes checkOtpVerification without prompting again.

The picture is a second case. onImageCropped sets imageSelected and imageUri before launching the crop screen. A recreated activity forgets both, so the server picture comes back in the header, and the upload depends on whether the crop result lands before or after the reload. Keeping imageUri and imageSelected means the pending picture survives. It also means the deleteImage bookkeeping in onActivityResult still knows that an earlier picked file belongs to this screen.

The plan has two halves. First, onSaveInstanceState stores the two profiles as Gson JSON strings along with the scalar state. Second, onCreate tries to put that state back before it falls back to loadProfile. Gson is already used to compare the two models in hasProfileChanged, so serialising UserModel through it does not bring in a new format or force UserModel to become Parcelable. UserModel is probably a plain model class that also belongs to other screens, so I leave it alone. The JSON only goes into the saved-state Bundle and never to the server, so the request parameters in submitUpdate stay exactly as they are.

To keep what the user typed, the form has to be copied into user before it is saved. hasProfileChanged already does that copy, but it also decodes and Base64-encodes the picked picture at JPEG quality 100. That is much too heavy for onSaveInstanceState, and the string could easily exceed what a saved state may hold. So I split the text-field copying into its own method, copyFormIntoUser, with the same rules and the same javadoc example. hasProfileChanged calls it first and then does the picture encoding and the comparison as before. Its results for every input stay the same, because the statements run in the same order.

Even after the split, user.image_url can already hold a large Base64 string, left there by an earlier hasProfileChanged call from a back press or a save attempt. In onSaveInstanceState I therefore serialise a Gson copy of user and set its image_url back to originalUser.image_url before storing it. That loses nothing. hasProfileChanged rewrites image_url from imageUri whenever imageUri is non-null, and imageUri itself goes into the Bundle as a Parcelable. The copy approach also leaves image_url on the live user object untouched, which matters because onSaveInstanceState also runs when the activity only stops, for example while the crop screen is in front.

Restoring happens in restoreProfile. It returns false when there is no Bundle, when either JSON string is missing or empty, when Gson throws, or when parsing yields null. In those cases onCreate calls loadProfile exactly as it does today. Nothing is stored until both user and originalUser exist, so a screen recreated before the first VIEW reply simply fetches again. When restoring succeeds, the method assigns the models and the scalars, hides the retry button and the progress bar, removes any error view, and leaves scrollContainer invisible. It then calls populateFields, so the visibility rules are the same as after a fresh load: a non-broker form appears at once, and a Land Broker form stays hidden until fillVillage4Spinner runs.

Reusing populateFields is better than writing a second fill routine. It already sets userType from user.user_type, checks the right radio, and starts loadStates for a Land Broker. copyFormIntoUser writes userType into user.user_type, so a type switched before recreation comes back switched, and the location chain reruns only when the current type is Land Broker. The location ids live in user, so the chain probably preselects the same state, district, taluka and villages through the index lookups in its callbacks. That is worth checking on a device.

populateFields needs one change for the picture. Today it loads the server URL through ProfileImageCallback code 1 whenever image_url is non-empty. After a restore with a pending picture, that would show the old server image while the new one is still due to upload. So when activity.imageUri is non-null, it now loads that uri through code 0, the same target and options the crop result uses, and only otherwise falls back to the server URL. On a fresh load imageUri is null, so the existing behaviour is unchanged. Its javadoc is updated to match.

The second example is a plain rotation. The profile has address "X", the user types "Y" and rotates. Today the restarted VIEW request probably ends with populateFields putting "X" back into addressField, and hasProfileChanged reports no change. With restoration, user.address is "Y", populateFields writes "Y", and originalUser.address is still "X", so hasProfileChanged still reports a change and the back-press prompt still appears. A field the user cleared comes back as "" in user. populateFields skips empty optional values, so that field keeps the empty text it already has. Clearing therefore still counts as a change.

Teardown needs attention too. progressDialog is shared by the location chain and submitUpdate, and onDestroy never dismisses it, so destroying the activity while it shows leaks its window. I make onDestroy call dismissProgress after cancelling the requests. onDestroy still cancels an UPDATE in flight. After recreation the edits are restored and still unsaved, so the user can press save again and nothing is silently lost.

For edge cases: a gallery uri may no longer be readable after the process restarts. In that case Glide shows the error placeholder and hasProfileChanged's existing catch leaves image_url empty, as it does today for an unreadable picture. The Gson round trip treats originalUser and user the same way, so nulls that were left out of the JSON come back as nulls on both sides and the comparison stays consistent. The confirm dialogs are not kept, so a user who rotates with the save prompt open has to press back or save again. The field comments for user and imageUri and the header comment need to mention restoration.

A test should recreate the activity with an edited name, a changed type and a cropped picture, then assert that the fields, the checked radio, imageUri and hasProfileChanged() == true all survive. A second test should deliver a requestOtp result with otpVerifyed true after recreation and assert that there is no crash and that verifiedMobile equals the restored number. A third should recreate before the VIEW reply and assert that a fresh VIEW request is sent.

@@ -7,7 +7,8 @@
  * compares it as JSON with originalUser, and both saving and leaving depend on that check. Saving
  * validates the fields, may first require an OTP check for a changed mobile number, and then calls
  * submitUpdate. A picked picture is cropped to a square, shown in the header and sent as a Base64
- * JPEG.
+ * JPEG. Once the profile has loaded, onSaveInstanceState keeps both profiles, the picked picture
+ * and the OTP state, so a recreated screen puts the unsaved edits back instead of fetching again.
  */
 package in.nortavia.activity;
 
@@ -73,6 +74,17 @@
  */
 public class EditProfileActivity extends BaseActivity implements ImageCropListener {
     public static final int defaultRequestCode = 0;
+    /**
+     * Keys of the state written by onSaveInstanceState and read back by restoreProfile; both
+     * profiles are stored as Gson JSON.
+     */
+    private static final String STATE_ORIGINAL_USER = "edit_profile_original_user";
+    private static final String STATE_USER = "edit_profile_user";
+    private static final String STATE_IMAGE_URI = "edit_profile_image_uri";
+    private static final String STATE_IMAGE_SELECTED = "edit_profile_image_selected";
+    private static final String STATE_OTP_VERIFIED = "edit_profile_otp_verified";
+    private static final String STATE_VERIFIED_MOBILE = "edit_profile_verified_mobile";
+    private static final String STATE_FINISH_WITH_RESULT = "edit_profile_finish_with_result";
     public ImagePicker imagePicker;
     public AutoCompleteTextView fullNameField;
     public AutoCompleteTextView mobileField;
@@ -84,7 +96,8 @@
     public AutoCompleteTextView billingField;
     /**
      * Uri of the picked or cropped picture; while it is non-null, hasProfileChanged encodes it and
-     * submitUpdate sends it as profile_image.
+     * submitUpdate sends it as profile_image. It is kept across recreation, so a pending picture
+     * survives, while the encoded text itself is never saved.
      */
     public Uri imageUri;
     public Button saveButton;
@@ -162,8 +175,8 @@
     public String verifiedMobile = "";
 
     /**
-     * Working copy that hasProfileChanged overwrites from the form; it is null until the profile
-     * has loaded, which onBackPressed checks.
+     * Working copy that copyFormIntoUser overwrites from the form; it is null until the profile
+     * has loaded or been restored from saved state, which onBackPressed checks.
      */
     public UserModel user;
     public ScrollView scrollContainer;
@@ -293,8 +306,11 @@
         retryButton.setOnClickListener(new EditProfileClickListener(this, 6));
         editImageButton.setOnClickListener(new EditProfileClickListener(this, 7));
         // Started only after every view is looked up, because the fields it leads to filling must
-        // already be bound.
-        loadProfile();
+        // already be bound. A profile kept by onSaveInstanceState is put back instead of being
+        // fetched again, so unsaved edits survive the activity being recreated.
+        if (!restoreProfile(savedInstanceState)) {
+            loadProfile();
+        }
 
     }
 
@@ -314,6 +330,42 @@
     }
 
     /**
+     * Puts back the state written by onSaveInstanceState and fills the form from the restored
+     * working copy through populateFields, so visibility follows the same rules as after a load.
+     * Returns false when there is nothing usable to restore, and the caller then fetches the
+     * profile again.
+     */
+    public final boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String originalJson = savedInstanceState.getString(STATE_ORIGINAL_USER);
+        String userJson = savedInstanceState.getString(STATE_USER);
+        if (TextUtils.isEmpty(originalJson) || TextUtils.isEmpty(userJson)) return false;
+        Gson gson = new Gson();
+        UserModel restoredOriginal;
+        UserModel restoredUser;
+        try {
+            restoredOriginal = gson.fromJson(originalJson, UserModel.class);
+            restoredUser = gson.fromJson(userJson, UserModel.class);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (restoredOriginal == null || restoredUser == null) return false;
+        originalUser = restoredOriginal;
+        user = restoredUser;
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imageSelected = savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false);
+        otpVerified = savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false);
+        verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE, "");
+        shouldFinishWithResult = savedInstanceState.getBoolean(STATE_FINISH_WITH_RESULT, false);
+        retryButton.setVisibility(View.GONE);
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        removeLoadingView();
+        scrollContainer.setVisibility(View.INVISIBLE);
+        populateFields(this);
+        return true;
+    }
+
+    /**
      * Hides the form and lays an error view over rootLayout; the view is kept in loadingView so
      * the next load can remove it, and its listener carries code 3.
      */
@@ -327,11 +379,23 @@
     }
 
     /**
-     * Requires activity.user to be loaded; the server picture is fetched only when the profile has
-     * an image URL, otherwise the layout's own image stays.
+     * Requires activity.user to be loaded or restored; a picked picture that is still pending is
+     * shown first, otherwise the server picture is fetched only when the profile has an image URL,
+     * and failing both the layout's own image stays.
      */
     public static void populateFields(EditProfileActivity activity) {
-        if (!TextUtils.isEmpty(activity.user.image_url)) {
+        if (activity.imageUri != null) {
+            // A picture picked before the activity was recreated is still due for upload, so it is
+            // shown instead of the server one, through the same target the crop result uses.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.ic_profile_placeholder)
+                    .error(R.drawable.ic_profile_placeholder);
+            Glide.with(activity)
+                    .asBitmap()
+                    .load(activity.imageUri)
+                    .apply(options)
+                    .into(new ProfileImageCallback(activity, 0));
+        } else if (!TextUtils.isEmpty(activity.user.image_url)) {
             String profileUrl = activity.user.image_url;
             String updatedDate = activity.user.update_date_time;
             // The update time is used as signature so a changed picture is not served from cache
@@ -544,14 +608,14 @@
     }
 
     /**
-     * Copies the form into user and reports whether user now differs from originalUser. Name,
+     * Copies the form into user without touching the picture. Name,
      * mobile and type are always copied; each optional field is copied when its text is not blank,
      * or when blank only if originalUser had a value, so clearing a field counts as a change while
      * a never-filled field stays as loaded. Example: originalUser.address is null and the field
      * holds spaces, so user.address is left alone and compares equal; originalUser.address is "X"
      * and the field is empty, so user.address becomes "" and differs.
      */
-    public final boolean hasProfileChanged() {
+    public final void copyFormIntoUser() {
         user.full_name = fullNameField.getText().toString();
         user.mobile_number = mobileField.getText().toString();
         user.user_type = userType;
@@ -590,6 +654,14 @@
                 user.billing_address = billingField.getText().toString();
             }
         }
+    }
+
+    /**
+     * Copies the form into user through copyFormIntoUser, encodes a picked picture into
+     * user.image_url and reports whether user now differs from originalUser.
+     */
+    public final boolean hasProfileChanged() {
+        copyFormIntoUser();
         // If reading or compressing the picture throws, user.image_url is set to an empty string.
         if (imageUri != null) {
             // The chosen picture is sent as a Base64 encoded JPEG
@@ -869,6 +941,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the profile has loaded; a recreated screen then fetches it again.
+        if (user == null || originalUser == null) return;
+        // The form is copied into user first, so the kept copy holds what is typed right now.
+        copyFormIntoUser();
+        Gson gson = new Gson();
+        UserModel snapshot = gson.fromJson(gson.toJson(user), UserModel.class);
+        // An encoded picture can be far larger than a saved state may hold; the picture itself is
+        // kept as imageUri and hasProfileChanged encodes it again, so only the loaded URL is kept.
+        snapshot.image_url = originalUser.image_url;
+        outState.putString(STATE_ORIGINAL_USER, gson.toJson(originalUser));
+        outState.putString(STATE_USER, gson.toJson(snapshot));
+        if (imageUri != null) outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+        outState.putBoolean(STATE_FINISH_WITH_RESULT, shouldFinishWithResult);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ActivityHelper.onActivityStart(self);
@@ -884,6 +977,9 @@
         if (districtRequest != null) districtRequest.cancel();
         if (talukaRequest != null) talukaRequest.cancel();
         if (villageRequest != null) villageRequest.cancel();
+        // The shared progress dialog is closed as well, so a screen destroyed while it shows, as
+        // on a rotation, does not leak its window.
+        dismissProgress();
     }
 
 
